The listing tests wait for the app's background work by idling the main looper for a while, but the wait gives up silently. If the expected number of rows never shows up, the test carries on, and the failure surfaces later as a bare mismatch somewhere else, with no hint that the listing never arrived. There is also no way to wait for the row and sort item to change state after a network change; tests can only check it once. Waits should fail at once with a message saying what was expected and what the listing shows, and tests should be able to wait for a state.

Today waitForRows polls up to 150 times, sleeping 100 ms and idling the looper each time, and stops early once rows(navigation) equals the wanted count. After that it always runs five more sleep-and-idle rounds so the work that follows a listing, such as policies and the profile icon, can finish. Nothing happens when the loop runs out. If the listing still shows zero rows after fifteen seconds, waitForRows returns normally, and connect hands back an activity that never listed anything.

The cost shows up in the callers. connect() ends with waitForRows(navigation, 1), and the network test then checks state(navigation) against {true, true}. If the listing never arrived, state() reaches listing.getAdapter().isEnabled(...) on an adapter that may still be null and fails with a NullPointerException, not an assertion. The refresh test waits for two rows and then asserts assertEquals(2, rows(navigation)), which does catch a timeout, but only as "expected 2 but was 1", with nothing saying that a fifteen-second wait ran out. Every subclass has to guess.

So the wait itself should assert. Once the polling loop ends, I read rows(navigation) again, and if it still differs from the wanted count I call JUnit's fail with the shown count, the wanted count and the time waited. For example, the refresh test waiting for 2 rows while the server still lists one file currently falls through silently. With the new lines it fails inside waitForRows with "the listing shows 1 rows, not 2, after 15000 ms". When the count matches, as with one row after connect, nothing changes: the loop ends early, the check passes and the settling rounds run as before.

The network test checks {false, false} after some change in connectivity. The flags depend on asynchronous work just as the rows do, so a single reading is timing-sensitive in the same way. A second wait that polls state(navigation) until it equals an expected pair, and fails with both arrays printed if it never does, fits next to waitForRows. It needs to use the same polling budget, so I pull the 150 polls, the 100 ms pause and the five settling rounds into named constants rather than writing the numbers twice. The settling rounds move into a small private helper, and its comment moves with it so it still explains why the rounds exist.

There is an edge case in the state wait. state() assumes a row exists: it indexes the adapter at getHeaderViewsCount() and would throw on a null adapter. While polling, I only compare states once rows(navigation) is above zero, and rows() already treats a null adapter as zero rows. If the listing is still empty when time runs out, the failure message says the listing shows no rows instead of letting state() throw. The state wait does not run the settling rounds. It waits for a condition, not for the end of a listing, and adding another half second to each call would only slow tests down.

I keep waitForRows's name, parameters and void result, so connect() and both subclasses compile unchanged. The only behaviour a caller notices is the AssertionError on timeout, which makes the existing checks stricter, not looser. The new wait takes the flags as varargs of boolean so it reads like the existing new boolean[] {false, false} assertions. state() and rows() stay as they are, and the state() comment gains a pointer to the new wait.

I considered leaving waitForRows silent and adding a separate asserting variant. But every current call already expects the count to arrive, and a silent timeout is never what a test wants. Keeping two variants would leave the trap in place for the next subclass. Returning a boolean would push the message-writing onto every caller.

For imports, fail comes in as a static import next to shadowOf, and Arrays joins java.io.File for comparing and printing the flag pairs. Both come from libraries the file already uses: JUnit and the standard library.

A test should pin down that a call waiting for a count the stand-in server cannot produce fails with the shown and wanted counts in its message, rather than returning. The refresh path should still pass with two rows. The network test can then switch to waiting for {false, false}, which keeps the check just as strict and removes its dependence on how many looper turns the state change takes.

@@ -1,5 +1,6 @@
 package com.seltavio.mtc.ui.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Base of the file listing tests: a Wi-Fi network, storage permission granted, and a connect from the profile editor
@@ -26,13 +28,22 @@
  */
 public abstract class ListingTestCase extends ServerTestCase {
 
+	/** How often and how far apart the waits below idle the main looper before they give up. */
+	private static final int POLLS = 150;
+	private static final long POLL_MILLIS = 100;
+	/** Rounds idled after a listing arrives, for the work that follows it. */
+	private static final int SETTLE_POLLS = 5;
+
 	@Before
 	public void resetSession() {
 		MainNavigationTest.setWifi(true, false);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** Whether the listing's one row (a file, not cached) and the sort menu item take input. */
+	/**
+	 * Whether the listing's one row (a file, not cached) and the sort menu item take input; waitForState waits for a
+	 * given answer.
+	 */
 	static boolean[] state(MainNavigationActivity navigation) {
 		ListView listing = ((PullToRefreshListView) navigation.findViewById(R.id.lv_file_listing)).getRefreshableView();
 		MenuItem sort = ((Toolbar) navigation.findViewById(R.id.toolbar1)).getMenu().findItem(R.id.btn_file_sort);
@@ -55,15 +66,42 @@
 		return navigation;
 	}
 
-	/** Idles the main looper while the app's background work runs, until the listing shows that many rows. */
+	/**
+	 * Idles the main looper while the app's background work runs, until the listing shows that many rows; fails if it
+	 * never does.
+	 */
 	static void waitForRows(MainNavigationActivity navigation, int rows) throws Exception {
-		for (int i = 0; i < 150 && rows(navigation) != rows; i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < POLLS && rows(navigation) != rows; i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
-		// lets the work that follows a listing (policies, profile icon) end too
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(100);
+		int shown = rows(navigation);
+		if (shown != rows) {
+			fail("the listing shows " + shown + " rows, not " + rows + ", after " + POLLS * POLL_MILLIS + " ms");
+		}
+		settle();
+	}
+
+	/** Idles the main looper until the listing's row and the sort item take input as expected; fails if they never do. */
+	static void waitForState(MainNavigationActivity navigation, boolean... expected) throws Exception {
+		for (int i = 0; i < POLLS && (rows(navigation) == 0 || !Arrays.equals(expected, state(navigation))); i++) {
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
+		if (rows(navigation) == 0) {
+			fail("the listing shows no rows after " + POLLS * POLL_MILLIS + " ms");
+		}
+		boolean[] actual = state(navigation);
+		if (!Arrays.equals(expected, actual)) {
+			fail("row and sort item take input " + Arrays.toString(actual) + ", not " + Arrays.toString(expected)
+					+ ", after " + POLLS * POLL_MILLIS + " ms");
+		}
+	}
+
+	/** Lets the work that follows a listing (policies, profile icon) end too. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < SETTLE_POLLS; i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
 	}
